The four bill payment status events, the bill payment click event and the hashtag click event in `EventLogger` each spell out the full sequence for reporting to Facebook and to analytics. The pairing of Facebook parameter names with analytics parameter names is therefore repeated in six methods, and one copy can drift from the others unnoticed. We want that sequence and that pairing stated once, so a new event or a renamed parameter is a small, safe change. Existing callers must compile unchanged, and both sinks must receive the same event names, values and parameters as today.

The six methods concerned are `billPaymentEnquiry`, `billPaymentConfirmPay`, `billPaymentCompleted`, `billPaymentFailed`, `billPaymentClick` and `hashTagClick`. Each one sets the Facebook user id, logs a Facebook event with the value 1.0 and a bundle, writes the event name through Timber, sets the analytics user id, and finally logs the analytics event through `logAnalyticsEvent`. The steps and their order are identical in all six bodies. Only the event name and the parameters vary.

The first four are closer still. They take the same `billerId` and `shortcutName` and build the same two parameters, so the only real difference between them is one constant. That constant appears three times in each body: in the Facebook call, in the Timber call and in the analytics call. Someone who copies a body to add an event has to replace all three, and missing one still compiles. The result would be an event reported under one name to Facebook and another to analytics.

The parameter names carry the same risk. `EVENT_PARAM_CONTENT_ID` on the Facebook side corresponds to `item_id` on the analytics side, `EVENT_PARAM_CONTENT` corresponds to `content`, and `EVENT_PARAM_CONTENT_TYPE` corresponds to `content_type`. Nothing in the code states that correspondence. It has to be inferred by comparing the two halves of a method, and the analytics names are bare string literals, so a typo in one method would go unnoticed by the compiler.

There is also a deliberate asymmetry to keep. Facebook's bundle receives a nullable argument even when it is null, while the analytics half guards each nullable argument with `?.let` and omits the key. Today that rule is a guard written again for every nullable argument. It belongs in one place, where it applies to any parameter without the author having to remember it.

I want two things: a small table that pairs the names, and a single function that runs the sequence. For the table I choose a private enum, `EventParam`, with a `facebookKey` and an `analyticsKey` per entry. A caller then names a parameter once and gets both keys. A map from Facebook key to analytics key would be about as short, but a lookup can miss, and then I would need a fallback or an exception. An enum entry cannot exist without both keys.

The function is `logToSinks`, which takes the event name and a vararg of `EventParam` and value pairs. I considered passing it a ready `Bundle` for Facebook and a lambda for analytics, because that mirrors the present code most directly. It would remove the repeated user id and Timber calls, but every method would still list its parameters twice, and that double list is the part most likely to drift. Passing the pairs lets both payloads come from the same arguments.

On the Facebook side, `logToSinks` maps the pairs to `facebookKey` and value and hands them to `bundleOf`, which the present bodies already use. Keeping `bundleOf` means a null value is stored under its key exactly as before. On the analytics side, it walks the same pairs inside the `logAnalyticsEvent` lambda and calls `putString` only for a non-null value. The order of arguments in the call becomes the order in both payloads, which matches the order the methods use now.

Take `billPaymentEnquiry("42", null)`. Under the present lines, Facebook gets `bill_payment_enquiry` with the value 1.0 and a bundle holding "42" under the content id key and null under the content type key. Analytics gets the same event name with only `item_id` set to "42". Under the new lines, the pairs are `CONTENT_ID` with "42" and `CONTENT_TYPE` with null. The bundle receives both, and the analytics loop skips the second, so both payloads come out the same.

Take `billPaymentClick(7, "Water", null)` as the second case. Today the id goes out as the string "7", `billerName` goes under the content key on both sides, and `content_type` is missing from analytics while Facebook holds a null for it. With three pairs passed to `logToSinks`, the id still passes through `id.toString()`, analytics gets `item_id` and `content`, and Facebook gets all three keys. That method cannot share the two-parameter path of the other four, so it calls `logToSinks` directly.

For the four status events I add a thin `logBillPayment`, which fixes the two parameters and leaves only the event name to choose. Each public method becomes one line, and the constant appears once in it. I prefer this to exposing a single public method with a status argument. `BillPaymentsActivity` calls `billPaymentCompleted`, `billPaymentFailed` and `billPaymentConfirmPay` by name, and replacing them would push a change onto callers for no gain. Names, signatures and the `@JvmStatic` annotations therefore stay; the last matters because `MainExpCardFragment` is Java and calls `hashTagClick` statically.

`hashTagClick` keeps its early return. A null hashtag logs the warning and touches neither sink, so no user id is set, and that check has to remain ahead of `logToSinks`. If it moved into the shared function, a null would be treated like a null `shortcutName`, and an event without its only useful parameter would be sent. By the time the method reaches the shared call, `hashtag` is known to be non-null, so analytics always gets `content_type`.

I keep reading `TokenUtils.getCustomerId()` separately for each sink. Reading it once would be slightly tidier, but it would move the analytics read ahead of the Facebook call, and this work should not alter when values are read. The Facebook `setUserID` is static and affects later Facebook events too, so it has to run before `logEvent`. The comments explaining this and the builder-style `logAnalyticsEvent` move with the code they describe. If the Facebook half throws, the analytics half is still not reached, as now.

The scope stops at these six methods. They share one event name across both sinks and differ in parameter keys only along the three pairs in the enum. Any event that uses a different name per sink, or passes a caller's own bundle, would need extra options on `logToSinks`, and I would rather not bend the shared function for it. The new enum and both helpers are private, so nothing outside the object can come to depend on them.

A test should pin the payloads rather than the helper. For each of the six methods it should check the event name at both sinks, the Facebook value 1.0, and the exact key set with every nullable argument both present and null. It should also check that each user id is set before its event, and that `hashTagClick(null)` reaches neither sink. The sinks are reached through application-level objects, so such a test probably needs static mocking, and whether the project already has a tool for that still has to be checked.

@@ -32,34 +32,18 @@
      */
     const val EVENT_NAME_TILE_CLICK = "event_tile_clicked"
 
+    /**
+     * Pairs the key Facebook expects for a parameter with the key analytics expects for it.
+     */
+    private enum class EventParam(val facebookKey: String, val analyticsKey: String) {
+        CONTENT_ID(AppEventsConstants.EVENT_PARAM_CONTENT_ID, "item_id"),
+        CONTENT(AppEventsConstants.EVENT_PARAM_CONTENT, "content"),
+        CONTENT_TYPE(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "content_type")
+    }
+
     @JvmStatic
     fun billPaymentEnquiry(billerId: String, shortcutName: String?) {
-        LorsaTraApplication.fbLogger.apply {
-            // setUserID is static on AppEventsLogger, so it changes the id for all Facebook events
-            // that follow, not just this one; it runs before logEvent so this event gets the id.
-            AppEventsLogger.setUserID(TokenUtils.getCustomerId())
-            logEvent(
-                EVENT_BILL_PAYMENT_ENQUIRY, 1.0,
-                bundleOf(
-                    AppEventsConstants.EVENT_PARAM_CONTENT_ID to billerId,
-                    AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to shortcutName
-                )
-            )
-        }
-        Timber.i(EVENT_BILL_PAYMENT_ENQUIRY)
-        CoreServices.analytics.apply {
-            setUserId(TokenUtils.getCustomerId())
-            // logAnalyticsEvent is the imported builder-style extension; putString calls in the
-            // lambda fill the event's parameters.
-            CoreServices.analytics.logAnalyticsEvent(EVENT_BILL_PAYMENT_ENQUIRY) {
-                putString("item_id", billerId)
-                // Only a non-null shortcutName is added, so analytics gets no content_type key
-                // instead of a null one.
-                shortcutName?.let {
-                    putString("content_type", it)
-                }
-            }
-        }
+        logBillPayment(EVENT_BILL_PAYMENT_ENQUIRY, billerId, shortcutName)
     }
 
     /**
@@ -67,26 +51,7 @@
      */
     @JvmStatic
     fun billPaymentConfirmPay(billerId: String, shortcutName: String?) {
-        LorsaTraApplication.fbLogger.apply {
-            AppEventsLogger.setUserID(TokenUtils.getCustomerId())
-            logEvent(
-                EVENT_BILL_PAYMENT_CONFIRM_PAY, 1.0,
-                bundleOf(
-                    AppEventsConstants.EVENT_PARAM_CONTENT_ID to billerId,
-                    AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to shortcutName
-                )
-            )
-        }
-        Timber.i(EVENT_BILL_PAYMENT_CONFIRM_PAY)
-        CoreServices.analytics.apply {
-            setUserId(TokenUtils.getCustomerId())
-            CoreServices.analytics.logAnalyticsEvent(EVENT_BILL_PAYMENT_CONFIRM_PAY) {
-                putString("item_id", billerId)
-                shortcutName?.let {
-                    putString("content_type", it)
-                }
-            }
-        }
+        logBillPayment(EVENT_BILL_PAYMENT_CONFIRM_PAY, billerId, shortcutName)
     }
 
     /**
@@ -94,26 +59,7 @@
      */
     @JvmStatic
     fun billPaymentCompleted(billerId: String, shortcutName: String?) {
-        LorsaTraApplication.fbLogger.apply {
-            AppEventsLogger.setUserID(TokenUtils.getCustomerId())
-            logEvent(
-                EVENT_BILL_PAYMENT_COMPLETED, 1.0,
-                bundleOf(
-                    AppEventsConstants.EVENT_PARAM_CONTENT_ID to billerId,
-                    AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to shortcutName
-                )
-            )
-        }
-        Timber.i(EVENT_BILL_PAYMENT_COMPLETED)
-        CoreServices.analytics.apply {
-            setUserId(TokenUtils.getCustomerId())
-            CoreServices.analytics.logAnalyticsEvent(EVENT_BILL_PAYMENT_COMPLETED) {
-                putString("item_id", billerId)
-                shortcutName?.let {
-                    putString("content_type", it)
-                }
-            }
-        }
+        logBillPayment(EVENT_BILL_PAYMENT_COMPLETED, billerId, shortcutName)
     }
 
     /**
@@ -121,26 +67,7 @@
      */
     @JvmStatic
     fun billPaymentFailed(billerId: String, shortcutName: String?) {
-        LorsaTraApplication.fbLogger.apply {
-            AppEventsLogger.setUserID(TokenUtils.getCustomerId())
-            logEvent(
-                EVENT_BILL_PAYMENT_FAILED, 1.0,
-                bundleOf(
-                    AppEventsConstants.EVENT_PARAM_CONTENT_ID to billerId,
-                    AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to shortcutName
-                )
-            )
-        }
-        Timber.i(EVENT_BILL_PAYMENT_FAILED)
-        CoreServices.analytics.apply {
-            setUserId(TokenUtils.getCustomerId())
-            CoreServices.analytics.logAnalyticsEvent(EVENT_BILL_PAYMENT_FAILED) {
-                putString("item_id", billerId)
-                shortcutName?.let {
-                    putString("content_type", it)
-                }
-            }
-        }
+        logBillPayment(EVENT_BILL_PAYMENT_FAILED, billerId, shortcutName)
     }
 
     /**
@@ -150,30 +77,12 @@
      */
     @JvmStatic
     fun billPaymentClick(id: Long, billerName: String?, sysShortcutName: String?) {
-        LorsaTraApplication.fbLogger.apply {
-            AppEventsLogger.setUserID(TokenUtils.getCustomerId())
-            logEvent(
-                EVENT_BILL_PAYMENT_CLICKED, 1.0,
-                bundleOf(
-                    AppEventsConstants.EVENT_PARAM_CONTENT_ID to id.toString(),
-                    AppEventsConstants.EVENT_PARAM_CONTENT to billerName,
-                    AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to sysShortcutName
-                )
-            )
-        }
-        Timber.i(EVENT_BILL_PAYMENT_CLICKED)
-        CoreServices.analytics.apply {
-            setUserId(TokenUtils.getCustomerId())
-            CoreServices.analytics.logAnalyticsEvent(EVENT_BILL_PAYMENT_CLICKED) {
-                putString("item_id", id.toString())
-                billerName?.let {
-                    putString("content", it)
-                }
-                sysShortcutName?.let {
-                    putString("content_type", it)
-                }
-            }
-        }
+        logToSinks(
+            EVENT_BILL_PAYMENT_CLICKED,
+            EventParam.CONTENT_ID to id.toString(),
+            EventParam.CONTENT to billerName,
+            EventParam.CONTENT_TYPE to sysShortcutName
+        )
     }
 
     @JvmStatic
@@ -184,22 +93,7 @@
             Timber.w("Hashtag == null")
             return
         }
-        LorsaTraApplication.fbLogger.apply {
-            AppEventsLogger.setUserID(TokenUtils.getCustomerId())
-            logEvent(
-                EVENT_HASH_TAG_CLICKED, 1.0,
-                bundleOf(
-                    AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to hashtag
-                )
-            )
-        }
-        Timber.i(EVENT_HASH_TAG_CLICKED)
-        CoreServices.analytics.apply {
-            setUserId(TokenUtils.getCustomerId())
-            CoreServices.analytics.logAnalyticsEvent(EVENT_HASH_TAG_CLICKED) {
-                putString("content_type", hashtag)
-            }
-        }
+        logToSinks(EVENT_HASH_TAG_CLICKED, EventParam.CONTENT_TYPE to hashtag)
     }
 
     @JvmStatic
@@ -234,6 +128,41 @@
         }
     }
 
+    private fun logBillPayment(event: String, billerId: String, shortcutName: String?) {
+        logToSinks(
+            event,
+            EventParam.CONTENT_ID to billerId,
+            EventParam.CONTENT_TYPE to shortcutName
+        )
+    }
+
+    /**
+     * Sends one event to Facebook and then to analytics, setting the user id on each sink first.
+     * A null value stays in the Facebook bundle but is left out of the analytics event.
+     */
+    private fun logToSinks(event: String, vararg params: Pair<EventParam, String?>) {
+        LorsaTraApplication.fbLogger.apply {
+            // setUserID is static on AppEventsLogger, so it changes the id for all Facebook events
+            // that follow, not just this one; it runs before logEvent so this event gets the id.
+            AppEventsLogger.setUserID(TokenUtils.getCustomerId())
+            val facebookParams = params.map { (param, value) -> param.facebookKey to value }
+            logEvent(event, 1.0, bundleOf(*facebookParams.toTypedArray()))
+        }
+        Timber.i(event)
+        CoreServices.analytics.apply {
+            setUserId(TokenUtils.getCustomerId())
+            // logAnalyticsEvent is the imported builder-style extension; putString calls in the
+            // lambda fill the event's parameters.
+            CoreServices.analytics.logAnalyticsEvent(event) {
+                params.forEach { (param, value) ->
+                    value?.let {
+                        putString(param.analyticsKey, it)
+                    }
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun logPushNotification(intent: Intent?) {
         // A null intent or one without extras logs nothing.
